The user folder class can report success for a folder that is not usable. If a plain file already sits at the computed folder location, the existence check passes and the folder counts as created, so later configuration reads and writes under it fail far from the cause. If another process creates the folder at the same moment, the attempt counts as failed even though the directory is there. When creation does fail without an exception, no reason is recorded. Nothing outside the class can ask whether the folder is usable or why it is not.

The directory check in `ensureDirectory` builds a `File` from `path` and uses `folder.exists()` as the result. If that is false it calls `folder.mkdirs()` and takes that return value. Any exception, including one from `PathValidator.checkPath` or from resolving the canonical path, gives false and copies the message into `error`. The outcome probably ends up in the `created` field, since that is the only field of its type.

The first weakness is that `exists()` does not tell a directory from a file. A stray file at the exact location, perhaps left by an older install, a failed copy or a user, gives true, and the folder is treated as ready. The program takes the path from `getPath()` to build its local configuration path, so everything placed under that path then fails, and the failure points at a config file rather than at the folder.

The second weakness is in the creation branch. `mkdirs()` returns false not only when it cannot create the directory but also when the directory already exists at the moment it runs. Between the `exists()` check and the `mkdirs()` call another process, for example a second instance of the viewer starting at the same time, can create the folder. The present code then reports failure for a folder that is in place and usable.

The third weakness is about diagnosis. `error` is set only in the catch block. A `mkdirs()` that returns false throws nothing, so `error` stays null and the failure has no explanation. Neither `error` nor `created` has a getter, so callers cannot see the outcome. A caller that wants to warn the user, or choose another location, has no means to learn the folder is unusable.

For the fix, a path that exists counts as success only when `isDirectory()` is true. If it exists but is not a directory, the result is false and `error` says "Not a directory: " followed by the folder path. When the path does not exist, the result is `mkdirs() || isDirectory()`. That accepts a directory that another process created first, and it still fails when nothing usable is there. In that case `error` says "Could not create directory: " with the path. The canonical path check and the catch block stay as they are, so exceptions are handled exactly as before.

I also considered deleting the stray file and creating the directory in its place. That destroys data the program did not write, and this class should not make that decision. Reporting the problem is the conservative choice. I also considered checking `canWrite()`. That call is unreliable on some Windows setups and would change results for folders that work today, so I leave it out.

To expose the outcome, I add `isCreated()` and `getError()` after `getPath()`. The `created` field is declared `Boolean` but only ever holds the boolean returned by `ensureDirectory`. Making it a primitive `boolean` lets the getter return it without any unboxing risk. The field is private, so no other class depends on its type. The assignments from `ensureDirectory()` still compile, because the method returns a primitive. `getOsType()` and `getPath()` stay unchanged, and the path computation is untouched, so the caller that builds its local configuration path gets exactly the same string as today.

Two examples show the difference. Suppose the computed path ends in the app and vendor names and a regular file already has that name. Today `exists()` is true, the result is true and `error` stays null. With the fix, `isDirectory()` is false, the result is false and `error` reads "Not a directory: " plus the path. Now suppose the folder is missing at the check but another instance creates it just before `mkdirs()`. Today `mkdirs()` returns false and the result is false with no message. With the fix, `isDirectory()` is true, so the result is true and `error` stays null.

Some edge cases remain. A path whose parent is a regular file makes `mkdirs()` fail and `isDirectory()` return false, so the result is false with the "Could not create directory" message; today it is also false, but without a message. A symbolic link to a directory passes `isDirectory()` as it does in ordinary file handling. An exception from the path validation keeps its own message, because only the catch block sets `error` in that case.

Tests should cover four cases. An existing directory gives `isCreated()` true and a null `getError()`. A missing directory under a writable temporary base is created and reported as true. A regular file at the target location gives false and an error starting with "Not a directory: ". A parent that is a regular file gives false and an error starting with "Could not create directory: ". The race is hard to reproduce, and the code's reliance on `isDirectory()` after `mkdirs()` cannot be covered by pre-creating the directory, which takes the `exists()` branch instead.

@@ -6,7 +6,7 @@
 {
     private OsType osType;
     private String path;
-    private Boolean created;
+    private boolean created;
     private String error;
     /** A switch of the licence flow; off unless set. */
     public static boolean controlFlag;
@@ -96,11 +96,26 @@
         {
             PathValidator.checkPath(new File(path).getCanonicalPath());
             File folder = new File(path);
-            result = folder.exists();
 
-            if (!result)
+            if (folder.exists())
             {
-                result = folder.mkdirs();
+                // a plain file at this location cannot serve as the user folder
+                result = folder.isDirectory();
+
+                if (!result)
+                {
+                    error = "Not a directory: " + folder.getPath();
+                }
+            }
+            else
+            {
+                // another process may create the folder between the check and mkdirs
+                result = folder.mkdirs() || folder.isDirectory();
+
+                if (!result)
+                {
+                    error = "Could not create directory: " + folder.getPath();
+                }
             }
         }
         catch (Exception ex)
@@ -121,4 +136,14 @@
     {
         return path;
     }
+
+    public boolean isCreated()
+    {
+        return created;
+    }
+
+    public String getError()
+    {
+        return error;
+    }
 }
